When a scanned transaction is waiting in the details sheet and the system recreates the scanner screen, the sheet disappears and the user has to scan the receipt again. Merely leaving the app and coming back also restarts the camera behind the open sheet, so another barcode can be read before the first has been answered.

Please make a waiting sheet survive recreation, with the same details showing and with confirm, cancel and their analytics working as before. While the sheet is open, returning to the screen should leave the camera off; cancelling should start it again.

The details sheet is the one moment on this screen where the user owes an answer: confirm or cancel. Everything behind that answer lives in plain fields of the activity, namely transactionId, slipNumber, brandId, storeId, transactionDate, scanDate and txnStatus, plus whatever text the views hold. onCreate receives a Bundle, but the lines where it finishes setting up the views do nothing with it. When Android rebuilds the activity, those fields start over, with slipNumber and txnStatus as empty strings and the rest null.

Rebuilding is ordinary platform behaviour. A configuration change can cause it, and so can the process being reclaimed while the user is in another app. Whether rotation triggers it here depends on the manifest, which I would have to check, but reclaiming does not depend on orientation. The user then probably comes back to a bare scanner, because the sheet is something a lookup slides up, not something the layout starts with.

The second half of the problem sits in onResume. With camera permission held it always sets the result handler and calls startCamera(0), whether or not the sheet is up. So a user who reads the sheet, switches to a message and returns has a live scanner behind an unanswered transaction. If a receipt is in view, a second code can be decoded and looked up, and its response can overwrite the fields that confirm is about to use.

These two belong together. If I only put the sheet back after recreation, onResume would still follow onStart and start the camera behind it, and the restored details could be replaced almost at once. So the restored sheet needs onResume to respect it, and the same condition covers the simpler case where the activity was never destroyed.

For storage I use the saved instance state. It has the right lifetime: it exists for a screen being recreated and is absent when the screen is opened afresh. SharedPrefs is already used by this class, but a waiting transaction kept there would outlive the screen and reappear on some later visit, and I would have to clear it on every way out. Repeating the lookup from the scanned code is the other option, but it needs a connection and would give a new scan time.

Take a lookup that gave slip number "SN1001", status "NEW" and an amount view reading "25.5". Under the present lines, recreation leaves slipNumber as "" and transactionId as null, and the sheet has to be earned by another scan. Under the new lines, the bundle carries the showing flag, "SN1001", "NEW" and "25.5". onCreate puts them back and makes the sheet visible, so confirm has "SN1001" and "NEW" to work with.

I save the six displayed texts as they stand in the views instead of rebuilding them from the fields. A response may leave out a value, in which case the view keeps whatever it had, and copying the text reproduces exactly what the user was looking at. It also means the date does not have to be formatted a second time. The ids are saved separately because analytics needs the raw values, not the display strings.

The brand image cannot be copied the same way. Today the icon address goes straight from the response to the image loader and is not kept. I add a brandIconUrl field, assign it where the icon is loaded, and pass the field to the same loader call. On restore the picture is requested again when the address is not null. Offline it may fail to appear unless the loader has it cached, which I consider acceptable, since the transaction itself is still readable.

Nothing is written when the sheet is hidden. onSaveInstanceState calls super and returns early unless scanLayout is visible, and the restore method returns early for a null bundle or a missing flag. That keeps an answered transaction from coming back. After cancel the sheet is already GONE, so a later recreation gives a plain scanner, as it does now. A lookup still in flight during recreation is not carried over either; the user scans again in that case.

In onResume I separate two decisions that are currently tangled: making sure a scanner view exists, and starting the camera. The view is built whenever permission is held and scannerView is null, even under a restored sheet, so that cancel has something to start. The handler and camera are set only when the sheet is not visible. For a hidden sheet, both an existing view and a freshly built one end up with the handler set and startCamera(0) called, exactly as now.

Restoring opens one state that the cancel branch does not expect. If the user withdraws camera permission in the system settings while the app is in the background, the screen can come back with the sheet up and scannerView still null. Cancel calls setResultHandler on it without a check and would crash. I guard that pair of calls. The sheet still slides away and the cancellation is still tracked; there is simply no camera to start until permission is given.

A related lifecycle point is that the screen can now be paused without the camera having been started since the last resume. The pause handling probably just calls stopCamera on the view, and that should be harmless when nothing is running, but the scanner view is the project's own class, so this still has to be checked. The permission callback itself needs no new logic; only its comment saying the camera starts in onResume needs the exception for a waiting sheet.

The other screens that open this one do so with a fresh intent, so they get a null bundle and the same empty scanner as before. The existing test of formatDate is unaffected, since that method does not change. I override onSaveInstanceState as public, in line with the public onResume here; widening the access is always allowed. The restored sheet appears without the slide-up animation, because to the user it never went away.

A test should recreate the activity with the sheet visible and check that the sheet is visible again with the same six texts, and that confirm still sends "SN1001" and "NEW". It should also pin that the camera is not started on resume while the sheet shows, that cancel then starts it, and that cancel with no scanner view does not throw. A last case should recreate after cancel and expect no sheet and a running scanner.

@@ -7,7 +7,8 @@
  * and stores the ids that trackAnalytics later reports. When a response arrives and the sheet is
  * not showing, or an error dialog is dismissed, the result handler is set again and the camera
  * restarted so scanning goes on. A network observer started in onStart shows or hides an offline
- * panel.
+ * panel. A sheet still waiting for an answer is kept in the saved instance state and put back when
+ * the screen is recreated, and onResume leaves the camera off while the sheet is showing.
  */
 package com.lanvilor.clubapparel.transaction.presentation.view.activity;
 
@@ -76,14 +77,38 @@
 import base.BaseActivity;
 
 public class SimpleScannerActivity extends BaseActivity implements ZXingScannerView.ResultHandler,View.OnClickListener, CaSingleClickListener, CaClickListener {
+    /**
+     * Keys of the saved instance state. They are written only while the details sheet is showing;
+     * the _TEXT keys hold what the sheet displays, the others the values behind it.
+     */
+    private static final String STATE_SHEET_SHOWING = "sheetShowing";
+    private static final String STATE_TRANSACTION_ID = "transactionId";
+    private static final String STATE_SLIP_NUMBER = "slipNumber";
+    private static final String STATE_BRAND_ID = "brandId";
+    private static final String STATE_STORE_ID = "storeId";
+    private static final String STATE_TRANSACTION_DATE = "transactionDate";
+    private static final String STATE_SCAN_DATE = "scanDate";
+    private static final String STATE_TXN_STATUS = "txnStatus";
+    private static final String STATE_BRAND_ICON_URL = "brandIconUrl";
+    private static final String STATE_MALL_NAME_TEXT = "mallNameText";
+    private static final String STATE_DATE_TEXT = "dateText";
+    private static final String STATE_TXN_ID_TEXT = "txnIdText";
+    private static final String STATE_BILL_NO_TEXT = "billNoText";
+    private static final String STATE_CURRENCY_TEXT = "currencyText";
+    private static final String STATE_AMOUNT_TEXT = "amountText";
+
     private RelativeLayout scanLayout;
     private Animation pushUpAnimation, pushDownAnimation, clickAnimation;
     /**
-     * Filled from the last successful lookup. The ids and dates feed trackAnalytics, while
-     * slipNumber and txnStatus go to the receipt screen on confirm; those two start empty rather
-     * than null.
+     * Filled from the last successful lookup, or from the saved state when a waiting sheet is put
+     * back. The ids and dates feed trackAnalytics, while slipNumber and txnStatus go to the
+     * receipt screen on confirm; those two start empty rather than null.
      */
     private String transactionId, slipNumber="", brandId, storeId, transactionDate, scanDate, txnStatus="";
+    /**
+     * Address of the brand image on the sheet, kept so the image can be loaded again on restore.
+     */
+    private String brandIconUrl;
     private TextView txtMallName, txtDate, txtTxnId, txtBillNo, txtCurrency, txtCurrencyDetails, txtConfirm, txtCancel;
     private ImageView imgBrand;
     /**
@@ -204,6 +229,8 @@
         txtVwStaticText.setTypeface(FontUtils.getBodyTypeface(this));
         TextView txtVwScanCode = findViewById(R.id.txt_vw_scan_code);
         txtVwScanCode.setTypeface(FontUtils.getAccentTypeface(this));
+        // Done before onResume, which checks the sheet to decide whether the camera may start.
+        restoreDetailsSheet(savedInstanceState);
         // Without permission no scanner view exists yet. It is created in
         // onRequestPermissionsResult after a grant, or in onResume, which checks the permission
         // again.
@@ -256,8 +283,12 @@
                 txtCancel.startAnimation(clickAnimation);
                 scanLayout.startAnimation(pushDownAnimation);
                 scanLayout.setVisibility(View.GONE);
-                scannerView.setResultHandler(this);
-                scannerView.startCamera(0);
+                // A restored sheet can be showing without a scanner view when camera permission
+                // was withdrawn in the meantime.
+                if (scannerView != null) {
+                    scannerView.setResultHandler(this);
+                    scannerView.startCamera(0);
+                }
                 trackAnalytics(false);
                 break;
         }
@@ -298,7 +329,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 100) { //100 for camera
             // On a grant the scanner view is built and added here; the camera itself is started in
-            // onResume.
+            // onResume, or on cancel when a restored details sheet is waiting.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 scannerView = new ZXingScannerView(this);
                 ViewGroup contentFrame = findViewById(R.id.content_frame);
@@ -327,16 +358,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Either restarts the camera on an existing view or, if permission arrived without a view
-        // being built, creates and adds one first.
+        // If permission arrived without a view being built, creates and adds one first.
         if (hasCameraPermission()) {
-            if (scannerView != null) {
-                scannerView.setResultHandler(this);
-                scannerView.startCamera(0);
-            } else {
+            if (scannerView == null) {
                 scannerView = new ZXingScannerView(this);
                 ViewGroup contentFrame = findViewById(R.id.content_frame);
                 contentFrame.addView(scannerView);
+            }
+            // While the details sheet waits for an answer the camera stays off, so no other code
+            // can replace the transaction; the cancel button starts it again.
+            if (scanLayout.getVisibility() != View.VISIBLE) {
                 scannerView.setResultHandler(this);
                 scannerView.startCamera(0);
             }
@@ -444,7 +475,8 @@
                             scanDate = new SimpleDateFormat(getString(R.string.scan_date_pattern), Locale.getDefault()).format(new Date());
 
                             if (response.body().getBrandIconUrl() != null) {
-                                ImageLoader.loadImage(SimpleScannerActivity.this, response.body().getBrandIconUrl(), imgBrand);
+                                brandIconUrl = response.body().getBrandIconUrl();
+                                ImageLoader.loadImage(SimpleScannerActivity.this, brandIconUrl, imgBrand);
                             }
                             if (response.body().getTxnStatus() != null) {
                                 txnStatus = response.body().getTxnStatus();
@@ -655,6 +687,63 @@
         }
     }
 
+    /**
+     * Keeps a details sheet that still waits for confirm or cancel, so that a recreated screen can
+     * put it back. Nothing is stored while the sheet is not showing.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scanLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        outState.putBoolean(STATE_SHEET_SHOWING, true);
+        outState.putString(STATE_TRANSACTION_ID, transactionId);
+        outState.putString(STATE_SLIP_NUMBER, slipNumber);
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_STORE_ID, storeId);
+        outState.putString(STATE_TRANSACTION_DATE, transactionDate);
+        outState.putString(STATE_SCAN_DATE, scanDate);
+        outState.putString(STATE_TXN_STATUS, txnStatus);
+        outState.putString(STATE_BRAND_ICON_URL, brandIconUrl);
+        // The texts are taken from the views, so the sheet comes back exactly as it was shown.
+        outState.putString(STATE_MALL_NAME_TEXT, txtMallName.getText().toString());
+        outState.putString(STATE_DATE_TEXT, txtDate.getText().toString());
+        outState.putString(STATE_TXN_ID_TEXT, txtTxnId.getText().toString());
+        outState.putString(STATE_BILL_NO_TEXT, txtBillNo.getText().toString());
+        outState.putString(STATE_CURRENCY_TEXT, txtCurrency.getText().toString());
+        outState.putString(STATE_AMOUNT_TEXT, txtCurrencyDetails.getText().toString());
+    }
+
+    /**
+     * Puts back a sheet stored by onSaveInstanceState, together with the values that confirm and
+     * trackAnalytics use. Does nothing on a fresh start or when no sheet was showing.
+     */
+    private void restoreDetailsSheet(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SHEET_SHOWING)) {
+            return;
+        }
+        transactionId = savedInstanceState.getString(STATE_TRANSACTION_ID);
+        slipNumber = savedInstanceState.getString(STATE_SLIP_NUMBER, "");
+        brandId = savedInstanceState.getString(STATE_BRAND_ID);
+        storeId = savedInstanceState.getString(STATE_STORE_ID);
+        transactionDate = savedInstanceState.getString(STATE_TRANSACTION_DATE);
+        scanDate = savedInstanceState.getString(STATE_SCAN_DATE);
+        txnStatus = savedInstanceState.getString(STATE_TXN_STATUS, "");
+        brandIconUrl = savedInstanceState.getString(STATE_BRAND_ICON_URL);
+        txtMallName.setText(savedInstanceState.getString(STATE_MALL_NAME_TEXT));
+        txtDate.setText(savedInstanceState.getString(STATE_DATE_TEXT));
+        txtTxnId.setText(savedInstanceState.getString(STATE_TXN_ID_TEXT));
+        txtBillNo.setText(savedInstanceState.getString(STATE_BILL_NO_TEXT));
+        txtCurrency.setText(savedInstanceState.getString(STATE_CURRENCY_TEXT));
+        txtCurrencyDetails.setText(savedInstanceState.getString(STATE_AMOUNT_TEXT));
+        if (brandIconUrl != null) {
+            ImageLoader.loadImage(SimpleScannerActivity.this, brandIconUrl, imgBrand);
+        }
+        // No slide-up here: for the user the sheet was already open.
+        scanLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onStart() {
         // Registers the connectivity observer and sets the offline panel at once, so it is correct
